Replies from the SOAP server are always decoded as UTF-8, whatever encoding the server actually uses. When a service answers in ISO-8859-1 or windows-1252, which is common, accented text such as names, addresses and fault messages comes back with replacement characters. Callers then parse or show garbled data with no sign that anything went wrong. The client should decode each reply, including error bodies, in the encoding the server declares: first the charset in the Content-Type header, then the encoding in the XML declaration. It should fall back to UTF-8 only when neither is given or usable.

The last step of `retrieveData` reads the whole body, from either the input stream or the error stream, and turns it into a String with `new String(entrada.readAllBytes(), StandardCharsets.UTF_8)`. The charset is fixed. It ignores the `Content-Type` the server sends back and the `encoding` attribute in the XML prolog of the envelope. The request side is fine: the envelope is written as UTF-8 and we say so in our own `Content-Type` header. The reply side assumes the server mirrors that, and many servers do not.

Take a reply with `Content-Type: text/xml; charset=ISO-8859-1` whose body contains "Não". The "ã" arrives as the single byte 0xE3. Under the present lines that byte is not a valid UTF-8 sequence, so the result holds "N\uFFFDo" and the original character is lost for good. Under the new lines the header's charset is chosen and the caller gets "Não". As a second case, take a reply with plain `Content-Type: text/xml` and a body starting with `<?xml version="1.0" encoding="windows-1252"?>` that contains "ç" (0xE7). Today it also becomes U+FFFD. With the change the declaration is read and the text decodes correctly.

So the decoding needs a small resolution order. The HTTP header comes first, because it is authoritative for XML media types when present. Next comes the XML declaration. Last comes UTF-8, which is what the code does today. Keeping UTF-8 as the fallback matters: every reply that decodes correctly now, with no charset anywhere or with a UTF-8 one, keeps decoding exactly the same. The nine transaction classes that call `retrieveData` and parse its String therefore see no difference unless the server really declares something else.

I read the header through `conexao.getContentType()` and match a case-insensitive `charset=` parameter. The value may be quoted, so the pattern allows an optional double quote and stops at a quote, a semicolon or whitespace. For the declaration I look only at the first 200 bytes of the body. I decode them as ISO-8859-1 purely to search them, which maps every byte to one char, so the search never fails on undecodable bytes. Then I look for `<?xml ... encoding="..."` with either quote style. I use `find` rather than an anchored match, so a UTF-8 byte order mark in front of the prolog does not hide the declaration. A UTF-16 body without a header charset will not match, because of the interleaved zero bytes, and falls back to UTF-8 as it does today. A UTF-16 reply that declares its charset in the header is handled.

A declared name that Java does not know, or that is malformed, must not turn a readable reply into an exception. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. So one small helper catches that and returns null, and the resolver moves on to the next source. An unusable header charset then still gives the XML declaration a chance before the UTF-8 default. I considered returning UTF-8 straight away on a bad header name. Trying the declaration first is cheap and more likely to be right.

I considered simpler options. Taking only the header would already fix the common case. But SOAP servers often send a bare `text/xml` and rely on the prolog, and the envelope is XML we have in hand, so ignoring the declaration would leave the second example broken. Handing the bytes to an XML parser to detect the encoding is the opposite extreme. Callers expect a String, the method's contract is to return the raw body, and adding a parser here would change what this class is for. A regex over the header and the first bytes keeps the method's shape.

The error path needs the same treatment. A SOAP fault comes back with status 500 through `getErrorStream()`, and its fault string is exactly the human-readable text most likely to contain accents. So the bytes are read once into `corpo`, whichever stream supplied them, and decoded through the same resolver. The Javadoc of `retrieveData` currently says which body it returns and when it throws, but not how that body is decoded. I extend it to say how the body is decoded, so the contract is stated where callers look. The exceptions, the status handling and the request encoding stay as they are.

The new code needs `java.nio.charset.Charset` and the two regex classes as imports. It also needs two precompiled patterns as static fields, so they are not recompiled on every call, and the two private static helpers placed before `confiarEm`. Nothing public changes its name or signature. The constructor and `retrieveData` are used exactly as before.

A test against a small local HTTP server should pin the cases down. The first is an ISO-8859-1 header with the byte 0xE3, which must give "ã". The second is a quoted header value, `charset="utf-8"`. The third is a bare `text/xml` with a windows-1252 prolog. The fourth is an unknown charset name in the header together with a valid prolog, where the prolog wins. The fifth is no charset anywhere with UTF-8 bytes, which must be unchanged from today. The last is a 500 fault body in ISO-8859-1, to prove the error stream is decoded the same way.

@@ -5,9 +5,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,6 +27,11 @@
 	private TransactionConfigBean transactionConfigBean;
 	private String certificado;
 
+	private static final Pattern CHARSET_CABECALHO = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENCODING_XML = Pattern
+			.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	/**
 	 * certificado is the path of the server's X.509 certificate (PEM or DER) that an https call
 	 * trusts. Empty or null keeps Java's default trust.
@@ -35,7 +43,8 @@
 
 	/**
 	 * Returns the reply's body. For an HTTP error status, such as the 500 of a SOAP fault, it
-	 * returns the error body; a failed connection throws.
+	 * returns the error body; a failed connection throws. The body is decoded with the charset of
+	 * the reply's Content-Type, else the encoding of its XML declaration, else UTF-8.
 	 */
 	public String retrieveData() throws Exception {
 
@@ -57,7 +66,42 @@
 		}
 
 		try (InputStream entrada = conexao.getResponseCode() >= 400 ? conexao.getErrorStream() : conexao.getInputStream()) {
-			return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+			byte[] corpo = entrada.readAllBytes();
+			return new String(corpo, charsetDa(conexao.getContentType(), corpo));
+		}
+	}
+
+	/**
+	 * Charset of the reply: the charset parameter of its Content-Type, else the encoding of its
+	 * XML declaration, else UTF-8. A name Java does not know is passed over.
+	 */
+	private static Charset charsetDa(String contentType, byte[] corpo) {
+
+		if (contentType != null) {
+			Matcher cabecalho = CHARSET_CABECALHO.matcher(contentType);
+			if (cabecalho.find()) {
+				Charset charset = charsetConhecido(cabecalho.group(1));
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		String inicio = new String(corpo, 0, Math.min(corpo.length, 200), StandardCharsets.ISO_8859_1);
+		Matcher declaracao = ENCODING_XML.matcher(inicio);
+		if (declaracao.find()) {
+			Charset charset = charsetConhecido(declaracao.group(1));
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static Charset charsetConhecido(String nome) {
+		try {
+			return Charset.forName(nome);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
